On the change-phone form, the image captcha is fetched for whatever number is typed at that moment. If the user then corrects the phone number, the old picture and the typed image code stay in place and the send-code button stays enabled. The SMS request then goes out with the new number and a captcha that was issued for the old one, which is bound to fail. The form should keep the captcha tied to its number. Editing the phone should throw away the stale picture and code, and a send attempt should never pair a number with a captcha issued for a different one.

Today fetchVerifyImage reads the trimmed phone field, validates it, and calls StoreApi.applyGraphic(phone, verifyImageHandler). On a code-0 reply, verifyImageHandler clears imageVerifyEditText and the verifyImage drawable, enables retryText and draws the new picture. Nothing records which number that picture belongs to. The phone field's TextWatcher only hides the keyboard at eleven characters, and its afterTextChanged is empty. Changing the number therefore leaves the captcha visible. The focus listener on the image field only fetches while getDrawable() is null, so refocusing never replaces it either.

Here is an example. The user types 13800000000 and focuses the image field, which fetches a captcha for that number. They type the five characters, and the image field's watcher enables verificationCodeText. Then they notice a typo and change the last digit, giving 13800000001. The picture, the five typed characters and the enabled button all remain. Tapping send runs requestSmsCode, which checks that the phone is non-empty, that it passes StringUtils.isPhoneNumber and that the image code has five characters. All three checks pass. It calls StoreApi.applyCheckNum("13800000001", code, sendCodeHandler) with a code read off a captcha issued for 13800000000. The server will most likely answer with a non-zero code, which goes to ActivityErrorHandler.showError. The user has no hint that the captcha itself is stale, and focusing the field will not give them a new one.

I want the captcha to carry the number it was requested for. I keep two private fields. pendingImagePhone is set in fetchVerifyImage just before applyGraphic. verifyImagePhone is the number the visible picture was issued for. In verifyImageHandler I reset verifyImagePhone to null right where the old picture is cleared. I assign it from pendingImagePhone only when showVerifyImage returns true, so a failed decode leaves no tag behind, just as it leaves no picture. The handler cannot see its request's parameters, so remembering the requested number at fetch time is the only way to tag the reply. Both fields are private and new, so ActivityErrorHandler's static changePhoneActivity reference and the reflective invokeMethod lookup of modifyPhoneNumInvoke are unaffected.

The first consumer is the phone field's afterTextChanged. If a tagged captcha is showing and the trimmed text no longer equals its number, I set the tag to null, clear imageVerifyEditText and set the verifyImage drawable to null. Clearing the text runs the image field's own watcher, whose length is then 0, so it disables verificationCodeText with no extra code. Clearing the drawable re-arms the existing focus listener, so the next focus on the image field fetches a captcha for the corrected number. I reuse the existing behaviour rather than fetching straight from the phone watcher. Fetching on every keystroke would hit the server with half-typed numbers, and fetchVerifyImage would toast the illegal-number message while the user is still typing.

The watcher alone has a gap. If the user edits the number while a captcha request is still in flight, the watcher finds verifyImagePhone null and does nothing. The reply then draws a picture tagged with the old number. So requestSmsCode gets a second guard after its existing image-code check. If the phone is not equal to verifyImagePhone, it shows the existing activity_change_phone_image_verify_error toast, calls fetchVerifyImage for the current number and returns without calling applyCheckNum. I write phone.equals(verifyImagePhone) so a null tag simply counts as a mismatch. I reuse that string because the resource set is fixed, and "the image code is wrong" is an honest description of a captcha for another number. The fresh reply clears the typed code, so the user types the new one and sends again.

With the change, the example goes differently. Editing 13800000000 to 13800000001 empties the image field and the picture, and the send button goes disabled. Focusing the image field fetches a captcha tagged 13800000001, and the SMS request then pairs matching values. In the in-flight case the send tap gives a toast and a new picture instead of a request that is bound to fail. In the untouched path, where the user fetches, types and sends for one number, the tag equals the phone and requestSmsCode behaves exactly as before.

There are some edge cases. Deleting a digit and retyping the same one passes through a ten-digit value, so the captcha is discarded even though the final number matches. That is acceptable, because an edit shows intent to change the number, and a new picture costs one focus. The comparison uses the trimmed text on both sides, as fetchVerifyImage and requestSmsCode already trim. If two fetches are in flight for different numbers, both replies take the latest requested number as their tag. The handler cannot tell the replies apart, and the later reply overwrites the picture anyway, so the guard in requestSmsCode remains the backstop.

submitForm and modifyPhoneNumInvoke stay as they are. The change request carries only phoneNum and smsCode, and binding the SMS code to its number is a separate concern. The retry button keeps fetching unconditionally and now also refreshes pendingImagePhone. The class header comment describes the captcha flow, so it needs a sentence saying the captcha stays tied to its phone.

A test should pin down several things. A successful captcha reply followed by a change to the phone text leaves an empty image field, a null drawable and a disabled verificationCodeText. Setting the phone to the same trimmed value does not clear anything. A reply that fails to decode leaves requestSmsCode refusing to send. And requestSmsCode with a phone different from the tagged one calls applyGraphic instead of applyCheckNum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the account phone number through a three-step form: an image captcha, then
  * an SMS code, then the change request. Focusing the image-code field while no picture is shown
- * fetches a captcha for the typed phone, and so does tapping retry. Typing five characters into
+ * fetches a captcha for the typed phone, and so does tapping retry. The captcha stays tied to that
+ * phone: editing the number discards the picture and the typed code, and a send-code request for a
+ * number other than the captcha's fetches a fresh picture instead. Typing five characters into
  * that field enables the send-code button, and its request carries the phone and the image code. A
  * successful send starts a 60-second VerifyCodeTimer and focuses the SMS field, and submitting
  * checks every field before calling StoreApi.changePhone. All three response handlers read the
@@ -59,6 +61,16 @@
     String smsCode;
 
     /**
+     * Phone the visible captcha was issued for; null while no decoded captcha is shown.
+     */
+    private String verifyImagePhone;
+
+    /**
+     * Phone passed with the latest captcha request; verifyImageHandler tags a drawn picture with it.
+     */
+    private String pendingImagePhone;
+
+    /**
      * Handles the captcha reply: on code 0 it reads content.image as Base64, clears the old typed
      * code and picture, and enables retry before drawing the new image.
      */
@@ -96,9 +108,13 @@
                 viewBinding.imageVerifyEditText.setText("");
                 viewBinding.verifyImage.setImageDrawable(null);
                 viewBinding.retryText.setEnabled(true);
+                verifyImagePhone = null;
                 // A missing, non-Base64 or non-image string makes showVerifyImage return false,
-                // and the raw value is reported to the server without a login token.
-                if (!showVerifyImage(image)) {
+                // and the raw value is reported to the server without a login token. Only a drawn
+                // picture is tagged with the phone it was requested for.
+                if (showVerifyImage(image)) {
+                    verifyImagePhone = pendingImagePhone;
+                } else {
                     String errData = "ChangePhoneActivity: parse verify code image Error, and image is: " + image;
                     StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_decode_verify_data_fail), errData, apiCallback);
                 }
@@ -272,6 +288,14 @@
             return;
         }
 
+        // A captcha issued for another number (or none at all) cannot be paired with this phone,
+        // so a fresh one is fetched instead of sending.
+        if (!phone.equals(verifyImagePhone)) {
+            BaseApplication.showToastText(getString(R.string.activity_change_phone_image_verify_error));
+            fetchVerifyImage();
+            return;
+        }
+
         StoreApi.applyCheckNum(phone, imageCode, sendCodeHandler);
     }
 
@@ -320,7 +344,15 @@
                 }
             }
             @Override
-            public void afterTextChanged(Editable s) { }
+            public void afterTextChanged(Editable s) {
+                // Editing the number discards a captcha issued for the old one; clearing the code
+                // disables the send button, and the empty picture lets the next focus fetch again.
+                if (verifyImagePhone != null && !verifyImagePhone.equals(s.toString().trim())) {
+                    verifyImagePhone = null;
+                    viewBinding.imageVerifyEditText.setText("");
+                    viewBinding.verifyImage.setImageDrawable(null);
+                }
+            }
         });
         viewBinding.checkNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         viewBinding.checkNumEditText.addTextChangedListener(new TextWatcher() {
@@ -480,6 +512,7 @@
             return;
         }
 
+        pendingImagePhone = phone;
         StoreApi.applyGraphic(phone, verifyImageHandler);
     }
 }
